Children in the wrap layout always sit flush against each other, and rows stack with no gap between them. Callers who want space between items have to add padding to every child. The layout should support a configurable gap between neighbouring items in a row and between rows, defaulting to the current flush behaviour.

Today both getDesiredHeight and layoutHorizontal follow the same rule. A child stays in the current row while remainingSpaceInThisRow is at least its measured width. Otherwise the row closes and its tallest child's height is added to desiredHeight or nextTop. Nothing goes between children or rows, so any gap has to come from the children's own padding. That is awkward for tag-like content where the items come from different sources.

I want one public setter that takes a horizontal and a vertical gap in pixels. It updates two fields and calls requestLayout only when a value really changes. Both fields start at 0, and with zero gaps every comparison reduces to the current one, so existing users see no difference. Honouring child margins is the other approach the class hints at, but the class comment says margins are ignored and would need a margin-aware LayoutParams. A layout-level gap is smaller and does what callers need here.

The gap belongs only between items, never before the first child of a row or after the last. Both passes therefore track a rowHasItems flag and compute a gap that is the horizontal spacing for a non-empty row and 0 otherwise. The fit test becomes childWidth + gap. If the child wraps, the gap drops to 0 for the new row, and the vertical spacing is added only when the row being closed held something. That keeps the existing case of an oversized first child adding a zero-height row with no stray vertical gap. getDesiredHeight and layoutHorizontal must apply the exact same arithmetic, or the measured height and the placement will disagree. A test should compare the bottom of the last child with the measured height for a few widths.

Take a content width of 100 and three 40x20 children with gaps of 10 and 5. Today the first two share a row, 20 is left, the third wraps, and the height is 40. With the gaps, the second child needs 50 out of 60 and is placed at left 50. That leaves 10, so the third needs 50 and wraps, and the height is 20 + 5 + 20 = 45 with the third child at top 25. With zero gaps the same input still gives 40. The javadoc example mentions only padding, so it needs to say that it also assumes no spacing.

@@ -27,9 +27,26 @@
         super(context, attrs, defStyle);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between rows. Both are 0
+     * by default, so children sit flush.
+     */
+    public void setSpacing(final int horizontalSpacing, final int verticalSpacing) {
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
     /**
      * Takes a width in pixels, not a spec, since onMeasure passes the spec's size. Each row adds
-     * the height of its tallest child. Example with no padding, content width 100 and children of
+     * the height of its tallest child, plus the vertical spacing when the row it closes holds a
+     * child. Example with no padding or spacing, content width 100 and children of
      * 60x20, 50x30 and 30x10: the first leaves 40, and the second does not fit, so 20 is added. A
      * new row then holds 50 and 30, giving 20 + 30 = 50.
      */
@@ -38,6 +55,7 @@
         int desiredHeight = getPaddingTop() + getPaddingBottom();
         int remainingSpaceInThisRow = rowContentWidth;
         int maxItemHeightInInThisRow = 0;
+        boolean rowHasItems = false;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             // GONE children take no space, matching layoutHorizontal.
@@ -46,16 +64,19 @@
             }
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
+            int gap = rowHasItems ? horizontalSpacing : 0;
             // A child wider than the whole row still goes on a fresh row of its own. When it is
             // the first child this adds a zero-height row, and the remaining space turns negative,
             // so the next child wraps.
-            if (remainingSpaceInThisRow < childWidth) {
-                desiredHeight += maxItemHeightInInThisRow;
+            if (remainingSpaceInThisRow < childWidth + gap) {
+                desiredHeight += maxItemHeightInInThisRow + (rowHasItems ? verticalSpacing : 0);
                 remainingSpaceInThisRow = rowContentWidth;
                 maxItemHeightInInThisRow = 0;
+                gap = 0;
             }
-            remainingSpaceInThisRow -= childWidth;
+            remainingSpaceInThisRow -= childWidth + gap;
             maxItemHeightInInThisRow = Math.max(childHeight, maxItemHeightInInThisRow);
+            rowHasItems = true;
         }
         // The last row is never closed inside the loop, so its height is added here.
         return desiredHeight + maxItemHeightInInThisRow;
@@ -73,6 +94,7 @@
         int nextTop = getPaddingTop();
         int remainingSpaceInThisRow = rowContentWidth;
         int maxItemHeightInInThisRow = 0;
+        boolean rowHasItems = false;
 
         final int autoFeedLayoutChildCount = getChildCount();
         for (int i = 0; i < autoFeedLayoutChildCount; i++) {
@@ -83,18 +105,22 @@
 
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            if (remainingSpaceInThisRow < childWidth) {
-                nextTop += maxItemHeightInInThisRow;
+            int gap = rowHasItems ? horizontalSpacing : 0;
+            if (remainingSpaceInThisRow < childWidth + gap) {
+                nextTop += maxItemHeightInInThisRow + (rowHasItems ? verticalSpacing : 0);
                 nextLeft = getPaddingLeft();
 
                 remainingSpaceInThisRow = rowContentWidth;
                 maxItemHeightInInThisRow = 0;
+                gap = 0;
             }
 
+            nextLeft += gap;
             setChildFrame(child, nextLeft, nextTop, childWidth, childHeight);
             nextLeft += childWidth;
-            remainingSpaceInThisRow -= childWidth;
+            remainingSpaceInThisRow -= childWidth + gap;
             maxItemHeightInInThisRow = Math.max(maxItemHeightInInThisRow, childHeight);
+            rowHasItems = true;
         }
     }
 
